The watchdog tests only check the default case: a 31-second hang runs the default command and the stub stops. Nothing checks that a `Command` set in config.yml, at start or through `cr reload`, is what actually runs when the main thread hangs. Nothing checks that a short stall is ignored and leaves the watchdog running. A regression in either would go unnoticed. The tests should cover the configured command on a hang, both from the start-up config and after a reload, and a short stall that must not count as a crash.

The test class drives the plug-in through the stub `Server`. `type` runs console input, `tick` advances ticks, `output` collects printed lines and `stopped` is set only by the stub's shutdown. The watchdog checks rest on `watchdogRunsCommandWhenMainThreadHangs`. It types `lag 31`, which per its comment makes the test thread, standing in for the main thread, sleep 31 s with no ticks. It then asserts that "[CR] Server crashed!, Running command." was printed and that `server.stopped` is true.

That proves one thing: with the default config, a long hang leads to the default command and that command shuts the server down. It does not show which command runs. Any code path that ends in a shutdown would pass, including one that ignores `Command` altogether.

`crAnswersAndReloadHandsEditedCommandToWatchdog` gets closer. It writes `Command: cr` into config.yml, types `CR reload`, ticks once and asserts that `External.Command` equals "cr". That pins the hand-off to the static field and nothing more. The test name promises that the edited command reaches the watchdog, but nothing triggers the watchdog afterwards to see that it really uses the field.

The cheapest strong check uses a command whose effect is already known. Typing `cr` on an enabled plug-in prints "[CR] CrashRestarter is working and detecting.", and it does not stop the server. A configured `Command: cr` therefore gives two distinct signals on a hang. The working message appears even though nobody typed `cr`, and `server.stopped` stays false because the shutdown path is never reached. Either signal alone could mislead. Together they show the configured command replaced the default one.

I cover both ways the command can arrive. The first is a new test that starts with "Version: 2.1\nCommand: cr\n". It asserts `External.Command` is "cr" before hanging, so a failure points at loading rather than at the watchdog. Then it types `lag 31` and asserts the crash message, the working message, and that the server is not stopped. The second is an extension of the reload test. After its existing asserts, it types `lag 31` and asserts the crash message and `assertFalse(server.stopped)`.

In the reload test, the working message has already been printed by the first `server.type("cr")`. A contains check on it would prove nothing there, so I rely on `stopped` instead. The new start-up test never types `cr`, so the working message is meaningful there.

The other missing case is the negative one. Nothing checks that a brief stall does not count as a crash. A watchdog that fired on every slow tick would pass every current test. I add a test that types `lag 5`, which is far below the 31 s that reliably triggers it. It asserts there is no crash message, the server is not stopped, and `External.scheduler.isShutdown()` is still false. The last check matters because a watchdog that shut itself down after a false alarm would stop protecting the server without any visible sign. I choose 5 rather than something close to 30. The exact threshold lives in the plug-in, and a test that sits on the boundary would be fragile and would really be testing the number, not the behaviour.

Four tests now look for the crash text, so I lift it into a constant, `CRASHED`, next to the `plugins` field. The existing assert in `watchdogRunsCommandWhenMainThreadHangs` uses the constant as well. If the message ever changes, the positive and negative checks then change together. That way a negative check can't pass just because it still looks for an old spelling. The existing checks keep their meaning: `assertTrue(server.output().contains(CRASHED))` is the same assertion with the same string.

Example with a default config: `lag 31` prints the crash line and sets `stopped`, as today. With `lag 5` under the new test, output holds only the start-up lines, `stopped` is false and the scheduler is live. With "Command: cr" in the start-up config, `lag 31` prints the crash line and then the working line, and `stopped` stays false. If the watchdog ignored `Command` and ran the default, `stopped` would be true and the new test would fail. The existing one never would.

There are a few edge cases. `External.scheduler` and `External.Command` are static, so each test reads them after its own `start`. The same pattern already holds in `disableLogsAndStopsWatchdog`, where the executor is captured before use. The hang tests cost real time because `lag` sleeps, so I add only two more long hangs, the start-up command test and the reload extension, and keep the short-stall test short. I also keep `tick(1)` in the reload test before the new hang, so any task the reload scheduled has already run.

No check is dropped or loosened. The only existing line that changes is the crash-message assert, which now names the constant. The comment in the hanging test stays true: it still describes the default command reaching shutdown. The new tests state their own premises in short comments, in the same style.

@@ -17,6 +17,9 @@
 {
 	@TempDir
 	File plugins;
+
+	/** Printed by the watchdog just before it runs the configured command. */
+	static final String CRASHED = "[CR] Server crashed!, Running command.";
 
 	/** Starts the plug-in through its plugin.yml, with this config.yml when one is given. */
 	Server start(String config) throws Exception
@@ -72,6 +75,11 @@
 		server.tick(1);
 		assertTrue(server.output().contains("[CR] Config reloaded."));
 		assertEquals("cr", External.Command);
+		// The reloaded command must be the one the watchdog runs: cr answers without stopping,
+		// whereas the default command would reach the stub's shutdown.
+		server.type("lag 31");
+		assertTrue(server.output().contains(CRASHED));
+		assertFalse(server.stopped);
 	}
 
 	@Test
@@ -92,7 +100,31 @@
 		// The test thread, standing in for the main thread, sleeps 31 s with no ticks. Only the
 		// stub's shutdown sets stopped, so the default command must reach it.
 		server.type("lag 31");
-		assertTrue(server.output().contains("[CR] Server crashed!, Running command."));
+		assertTrue(server.output().contains(CRASHED));
 		assertTrue(server.stopped);
 	}
+
+	@Test
+	void shortStallRunsNoCommandAndKeepsWatching() throws Exception
+	{
+		Server server = start(null);
+		// A few seconds without ticks is a slow moment, not a crash.
+		server.type("lag 5");
+		assertFalse(server.output().contains(CRASHED));
+		assertFalse(server.stopped);
+		assertFalse(External.scheduler.isShutdown());
+	}
+
+	@Test
+	void watchdogRunsConfiguredCommandWhenMainThreadHangs() throws Exception
+	{
+		Server server = start("Version: 2.1\nCommand: cr\n");
+		assertEquals("cr", External.Command);
+		// cr is never typed here, so its answer can only come from the watchdog, and the
+		// default command's shutdown must not happen.
+		server.type("lag 31");
+		assertTrue(server.output().contains(CRASHED));
+		assertTrue(server.output().contains("[CR] CrashRestarter is working and detecting."));
+		assertFalse(server.stopped);
+	}
 }
